When the system destroys and rebuilds the account statement, for example on rotation, the user is thrown back to the newest entries. Only the first page is requested again, so somebody reading several pages down has to scroll and load their way back. The rebuilt statement should return to the entry that was at the top of the screen, with the refresh indicator showing until the list is ready. If that entry can't be reached, because a page fails or the statement is now shorter, show what did load, from the top. A statement left at its top should open exactly as it does today.

The statement keeps its rows in the `adapter` field, created together with the fragment. When the platform rebuilds the screen it makes a new fragment, so that adapter starts empty. `initEvent` then shows the spinner and calls `affiliateCashFlowList(true)`, which asks for the first page. Nothing in these lines records where the reader was, and nothing asks for more than one page.

The list widget saves some scroll state of its own, but that is unlikely to help. It is probably spent on the first layout, when the adapter still has no rows, and a position on page three means nothing to a list holding page one. The fragment knows about pages, so it has to bring back both the rows and the position.

What to save is the first decision. The raw adapter position is tempting, but the rows also contain `LoadMore` and `End` markers, and whether `appendData` drops an earlier marker is something I would have to check. I avoid the question by counting only the `AffiliateCashFlow` items before the first visible row. That gives an index into the statement itself, which matches the list I rebuild from page data alone.

Saving the entries would avoid the requests, but it could put many pages of objects into the saved state, and a money statement should come from the server rather than from an old copy. One integer is enough. The cost is that entries booked in the meantime shift the index, so the reader can land a row or two away. I see no identifier for an entry in these lines that would let me do better, and I accept that.

The second decision is how to get back there. I could show page one, append page two and so on, scrolling at the end. That puts a `LoadMore` row on screen between pages, which probably invites the normal load-more path to ask for a page at the same moment as the restore does. So I collect pages in a separate list and hand them to the adapter once. The adapter stays empty during the wait, as it is during a first load now.

Take pages of 10 entries and a reader whose top row is the 24th entry, so index 23. At present the rebuilt screen receives page one, adds a marker, shows 11 rows and stays at the top. With the restore, 10 collected rows do not cover index 23, nor do 20, so two further pages are requested. At 30 the index is covered, the adapter receives 31 rows including the marker, and the list scrolls to position 23.

The comparison needs care at a page boundary. With index 20 and 20 rows collected, the last row held is index 19, so another page is needed. The loop therefore continues while the size is less than or equal to the index. A reader at index 0 has nothing to restore, so nothing is saved for them and the fragment follows the ordinary path: 10 entries with more to come still become 11 rows, shown as soon as the first answer arrives.

The loop also has to end when the server is unhelpful. It stops when there are no more pages, and also when a page arrives with no entries even though it claims more follow, since otherwise the fragment could keep asking forever. In either case, if the index was not reached, the collected rows are shown from the top. I prefer that to jumping to the last entry, which would put the marker on screen and probably start another load straight away.

A failure in the middle is treated the same way. The failed branch keeps its toast, and then the restore finishes with whatever it has. If two pages had arrived, their 20 entries appear with a `LoadMore` row, so the reader can carry on by scrolling. If the very first page failed there is nothing to show, and the only remaining step is `finishLoading`, which is what that branch does today.

The view model probably outlives the rebuilt screen, and live data then hands its last value to the new observer. That value may be page three of the earlier session, arriving before the fresh first page. While a restore is waiting, a page that does not answer a refresh is ignored until a refresh answer has opened the collection. A replayed failure cannot be told apart from a new one, so it ends the restore and the statement opens at the top.

Each follow-up page is requested through `post` on the list rather than directly inside the observer. If the view model clears a busy state only after delivering its answer, a direct call might be swallowed and the spinner would never stop. Posting lets the delivery finish first, and if the view is going away the request has little reason to run anyway.

The spinner line currently clears the indicator for every message. It now leaves it on while a restore is pending, and the end of the restore clears it. The wait for several pages shows an empty list with the indicator, which is slower to show a first row than today, but it avoids a list that grows under the reader's finger and then jumps. The marker, replace and append steps move into one method so that an ordinary page and a restored list end up in the same state.

Two lifecycle cases remain. If the screen is rebuilt again while pages are still being collected, the adapter is empty and would report index 0, so the pending index is saved in preference to the visible one. When the view is destroyed the pending restore is dropped, so that it never carries over into a later view of the same fragment. The host activity holds a tag taken from this class's simple name, so it probably finds the restored fragment by it; that should be checked, because a host that always puts in a new instance would discard the saved index.

Tests should pin the example above: index 23 with pages of 10 gives three requests, one replacement with 31 rows and a scroll to 23. Index 20 must ask for a third page, and index 0 must save nothing. I would also cover a failure on the second page, an empty page that claims more, a stray later page arriving before the refresh answer, and a second rebuild during the restore. One check on a device should confirm that `replaceData` updates the adapter synchronously, because the scroll right after it relies on the rows being there.

@@ -4,10 +4,12 @@
  * connects load-more, row creation and row binding, then observes the view model and starts the
  * first load. Each page answer arrives as a LiveDataMessage. A refresh replaces the rows and a
  * later page appends to them; either way a LoadMore or End marker row is added at the end.
- * onDestroyView detaches the load-more helper from the list.
+ * When the screen is rebuilt from saved state, pages are collected until the entry that was on top
+ * is loaded again, and only then shown. onDestroyView detaches the load-more helper from the list.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,23 @@
      * marker objects.
      */
     public final CommentAdapter adapter = new CommentAdapter();
+
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+    private static final int NO_ENTRY = -1;
+
+    /** Index of the cash flow entry to return to, or NO_ENTRY when no restore is pending. */
+    private int restoreEntry = NO_ENTRY;
+
+    /** Entries collected by a pending restore; null until its first page has arrived. */
+    private List<Object> restoredRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, NO_ENTRY);
+        }
+    }
 
     @Override
     public FragmentOrderListBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -84,36 +103,112 @@
                 // throws ClassCastException here.
                 LiveDataMessage msg = (LiveDataMessage) data;
                 // Stops the spinner for every message, including types neither branch below
-                // handles.
-                mViewBinding.refreshLayout.setRefreshing(false);
+                // handles, unless a restore is still collecting pages.
+                mViewBinding.refreshLayout.setRefreshing(restoreEntry != NO_ENTRY);
                 if (msg.dataType == LiveDataType.Affiliate_cash_flow_list_success && msg.value instanceof BasePageableEntity) {
                     BasePageableEntity page = (BasePageableEntity) msg.value;
                     // Copies the page data so adding the marker leaves page.data unchanged; null
-                    // data yields a list holding only the marker. For example, 10 entries with
-                    // hasMore true become 11 rows, the last being a LoadMore.
+                    // data yields an empty list.
                     List<Object> rows = page.data != null ? new ArrayList<>(page.data) : new ArrayList<>();
-                    rows.add(page.frontendRespondHasMore ? new com.garvevio.java_data.entity.LoadMore() : new End());
-                    LoadMoreHelper.setNoMore(mViewBinding.recyclerView, !page.frontendRespondHasMore);
-                    // The response itself says whether it answers a refresh, and that decides
-                    // replace versus append.
-                    if (page.frontendRespondRefresh) {
-                        BaseAdapter.replaceData(adapter, adapter, rows);
+                    // The response itself says whether it answers a refresh.
+                    if (restoreEntry != NO_ENTRY) {
+                        collectRestoredPage(rows, page.frontendRespondHasMore, page.frontendRespondRefresh);
                     } else {
-                        BaseAdapter.appendData(adapter, adapter, rows);
+                        showRows(rows, page.frontendRespondHasMore, page.frontendRespondRefresh);
                     }
-                    LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
                 } else if (msg.dataType == LiveDataType.Affiliate_cash_flow_list_failed) {
                     if (msg.key != null) {
                         ToastUtil.show(msg.key);
                     }
-                    LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+                    if (restoreEntry != NO_ENTRY) {
+                        finishRestore(true);
+                    } else {
+                        LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+                    }
                 }
             }
         });
         // The spinner is shown before the first request, since the observer registered above
-        // clears it on the answer.
+        // clears it on the answer, or at the end of a restore.
         mViewBinding.refreshLayout.setRefreshing(true);
         mViewModel.affiliateCashFlowList(true);
+    }
+
+    /**
+     * Adds the marker row and hands the rows to the adapter. For example, 10 entries with hasMore
+     * true become 11 rows, the last being a LoadMore.
+     */
+    private void showRows(List<Object> rows, boolean hasMore, boolean replace) {
+        rows.add(hasMore ? new com.garvevio.java_data.entity.LoadMore() : new End());
+        LoadMoreHelper.setNoMore(mViewBinding.recyclerView, !hasMore);
+        if (replace) {
+            BaseAdapter.replaceData(adapter, adapter, rows);
+        } else {
+            BaseAdapter.appendData(adapter, adapter, rows);
+        }
+        LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+    }
+
+    /** Keeps a page back from the adapter and requests the next one until restoreEntry is loaded. */
+    private void collectRestoredPage(List<Object> rows, boolean hasMore, boolean refresh) {
+        if (refresh) {
+            restoredRows = new ArrayList<>();
+        } else if (restoredRows == null) {
+            // A later page replayed from before the rebuild; the first page is still on its way.
+            return;
+        }
+        restoredRows.addAll(rows);
+        // An empty page ends the restore even if it claims more, so the requests cannot go on forever.
+        if (hasMore && !rows.isEmpty() && restoredRows.size() <= restoreEntry) {
+            // Posted so that the delivery of this answer is over before the next request.
+            mViewBinding.recyclerView.post(() -> mViewModel.affiliateCashFlowList(false));
+        } else {
+            finishRestore(hasMore);
+        }
+    }
+
+    /** Shows the collected entries, scrolled to restoreEntry if it was reached, else from the top. */
+    private void finishRestore(boolean hasMore) {
+        int entry = restoreEntry;
+        List<Object> rows = restoredRows;
+        restoreEntry = NO_ENTRY;
+        restoredRows = null;
+        mViewBinding.refreshLayout.setRefreshing(false);
+        if (rows == null) {
+            LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+            return;
+        }
+        // Checked before showRows adds the marker to the same list.
+        boolean reached = rows.size() > entry;
+        showRows(rows, hasMore, true);
+        if (reached) {
+            ((LinearLayoutManager) mViewBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(entry, 0);
+        }
+    }
+
+    /** Counts the cash flow entries above the first visible row, leaving out marker rows. */
+    private int firstVisibleEntry() {
+        int firstVisible = ((LinearLayoutManager) mViewBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int entries = 0;
+        for (int i = 0; i < firstVisible; i++) {
+            if (adapter.getItem(i) instanceof AffiliateCashFlow) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore wins: the adapter is still empty then.
+        int entry = restoreEntry;
+        if (entry == NO_ENTRY && mViewBinding != null) {
+            entry = firstVisibleEntry();
+        }
+        if (entry > 0) {
+            outState.putInt(STATE_FIRST_ENTRY, entry);
+        }
     }
 
     @Override
@@ -123,6 +218,9 @@
         if (mViewBinding != null) {
             LoadMoreHelper.detach(mViewBinding.recyclerView);
         }
+        // A restore belongs to the view it was started for.
+        restoreEntry = NO_ENTRY;
+        restoredRows = null;
         super.onDestroyView();
     }
 }
